When the lock screen asks to resume fingerprint listening, this activity starts, resumes and closes itself. Callers can only learn that it was created. They cannot tell whether authentication was actually restarted, for example when no float window processor or no fingerprint view existed at that moment. Callers should be able to ask whether the last start request really restarted authentication, so they can retry or fall back.

Today `startFingerprint2` clears `fingerprintShowing` and launches the activity in a fresh task. `onCreate` sets the flag back to true, and `dismissDialog` reports that flag. The real work happens in `onResume`. If `config.floatWindowProcessor` is non-null and its lock view has a `fingerprintView`, it calls `startFingerAuthenticate2()`. Either way the activity then finishes. Nothing records which branch was taken, so a restart that silently did nothing looks the same as a successful one. `FingerprintLockMgr` uses `dismissDialog()` as its only signal, and that flag only says that `onCreate` ran.

I want a second static flag that tracks the outcome of the restart rather than the activity's lifecycle. It should also get a public query next to `dismissDialog`. I considered changing `dismissDialog` itself to mean "authentication restarted". But its current meaning is documented in the field comment, and `FingerprintLockMgr` relies on it as it is, so changing it would alter what an existing caller gets. A separate `AtomicBoolean`, matching the style of `fingerprintShowing`, keeps the old signal intact and adds the new one alongside it.

The new flag is reset to false in `startFingerprint2` at the same moment `fingerprintShowing` is reset, so each request starts from a clean state. It is set to true inside `onResume`, right after `startFingerAuthenticate2()` is called, and only in that branch. If `startActivity` throws in release mode, the flag stays false. That is correct, because nothing was restarted. Because the activity finishes in `onResume` and the task is cleared on each launch, a stale instance should not be able to flip the flag for a newer request. That probably holds, but it still has to be checked against how quickly callers re-trigger. The existing comment on `fingerprintShowing`, that only `startFingerprint2` and `onCreate` change it, stays true, since the new flag is a different field.

Two examples. Suppose there is no float window processor. Today `dismissDialog()` returns true once `onCreate` has run. With the change it still returns true, while the new query returns false. Suppose instead that both the processor and its `fingerprintView` are present. Then `dismissDialog()` and the new query both return true after `onResume`. Before the activity resumes, even while `onCreate` has already made `dismissDialog()` true, the new query returns false.

A test should pin down three things. The new query is false right after `startFingerprint2`. It becomes true only when `onResume` finds a fingerprint view. It stays false when `floatWindowProcessor` is null or its lock view's `fingerprintView` is null, while `dismissDialog()` behaves exactly as before in all three cases.

@@ -35,9 +35,25 @@
         return false;
     }
 
+    /**
+     * Set to false by startFingerprint2 and to true by onResume once the lock screen's fingerprint
+     * view has actually been asked to resume authenticating.
+     */
+    private static AtomicBoolean fingerprintRestarted = new AtomicBoolean(false);
+
+    /**
+     * Reports whether the activity started since the last startFingerprint2 call really restarted
+     * fingerprint authentication. Stays false if no float window processor or no fingerprint view
+     * was available when it resumed, or if the activity could not be started.
+     */
+    public static boolean isFingerprintRestarted() {
+        return fingerprintRestarted.get();
+    }
+
     public static void startFingerprint2() {
         Logger.debug("LockLog.FPActivity", "FingerprintActivity startFingerprint()");
         fingerprintShowing.set(false);
+        fingerprintRestarted.set(false);
         Intent intent = new Intent(AppContext.getContext(), FingerprintActivity.class);
         // NEW_TASK is needed because the start comes from the application context; CLEAR_TASK
         // clears that task before launching, and NO_ANIMATION suppresses the transition.
@@ -82,6 +98,7 @@
             // is checked for null.
             if (lockAppView.fingerprintView != null) {
                 lockAppView.fingerprintView.startFingerAuthenticate2();
+                fingerprintRestarted.set(true);
             }
         }
 
